A chapter carries its announced section count and its list of sections separately, and nothing keeps them in step. Code that shows a chapter's sections cannot easily tell how many are really held, or whether some announced sections are missing, without checking the list by hand each time. The chapter should answer these questions itself, and it should be able to bring the stored count into line with the list it holds.

Today the chapter keeps `sectionNum` as a plain int with its own getter and setter. The list of sections sits in `sectionFormList`, reached through `getSimpleSectionForm` and `setSimpleSectionForm`. The field comment says it plainly: the count is never derived from the list, so the two can differ unless the caller keeps them in step. The catalog presenter builds its data from a list of these chapters. It is probably there, and in similar places, that someone needs the real number of loaded sections or needs to know whether the list is short of what `sectionNum` announces. Each such caller would have to repeat the null check and the size comparison.

I want to leave `getSectionNum` and `setSectionNum` exactly as they are. The number they carry probably comes from the server and may legitimately be larger than the list, for example when sections are loaded later. Making `getSectionNum` follow the list, or making `setSimpleSectionForm` overwrite the count, would silently change what existing callers read. I therefore add three small methods beside the list accessors. One is a count of the sections actually held, which is 0 when the list is null. One tells whether the held list covers the announced count. One explicitly copies the held count into `sectionNum` for callers that build a chapter locally and want the two to agree. I name them without `get`, `is` or `set` prefixes on purpose. A bean-based serializer would otherwise treat them as extra properties, and I do not want the form's serialized shape to change.

The edge cases follow from the rules. A null list counts as zero sections. A chapter with `sectionNum` 0 and no list is complete, because nothing is missing. A list longer than `sectionNum` also counts as complete, because the comparison is "at least". The sync method copies only the count. It does not touch the list or any flag. The comment on `sectionNum` also needs an update: it says the count is never derived from the list, and that stops being true once the sync method exists.

Two examples. Take a chapter with `sectionNum` 5 and a list of 3 sections. Today `getSectionNum` returns 5 and nothing else reports 3. With the new methods, the held count is 3 and the completeness check is false. After the sync, `getSectionNum` returns 3 and the check becomes true. Now take a chapter with a null list and `sectionNum` 4. The held count is 0 and the check is false. With `sectionNum` 0 the check is true.

A test should pin down exactly these cases. It should cover the null list, a shorter list, an equal list and a longer list. It should confirm that the sync changes only `sectionNum`, and that `getSectionNum` keeps returning the stored value until the sync is called.

@@ -15,7 +15,8 @@
     private String chapterDesc;//章节简介
     /**
      * Stored apart from sectionFormList and never derived from it, so the two can differ unless
-     * the caller keeps them in step.
+     * the caller keeps them in step. loadedSectionCount and hasAllSections compare it with the
+     * list; syncSectionNum copies the list size into it on request.
      */
     private int sectionNum;
     private boolean defaultFlag;//是否是公共分组 true ==是（未分组）   false==不是
@@ -81,6 +82,29 @@
     }
 
     /**
+     * Number of sections actually held in sectionFormList; 0 when the list is not set.
+     * Unlike getSectionNum this always follows the list.
+     */
+    public int loadedSectionCount() {
+        return sectionFormList == null ? 0 : sectionFormList.size();
+    }
+
+    /**
+     * True when the held list has at least sectionNum entries, so nothing announced by
+     * sectionNum is missing. A chapter with sectionNum 0 counts as complete.
+     */
+    public boolean hasAllSections() {
+        return loadedSectionCount() >= sectionNum;
+    }
+
+    /**
+     * Sets sectionNum to the number of sections held in sectionFormList so both agree.
+     */
+    public void syncSectionNum() {
+        this.sectionNum = loadedSectionCount();
+    }
+
+    /**
      * Reads learningFlag under the spelling isLearingFlag; the setter uses the same spelling.
      */
     public boolean isLearingFlag() {
